The date scenarios repeat the same few steps by hand in almost every test. The request body naming a date is built in several places, the "data"/"list" unwrapping of a server answer is copied wherever a list is read back, the more popup is opened the same way three times, and the comment dialog is driven twice with the same four lines. The loops that tick a user by name also pass silently when no row shows that name. The tests should read as scenarios rather than plumbing, and a missing user row should fail right where it is looked for.

The tests talk to the server and the screens through a small set of moves, and several of those moves are spelled out in full each time they are needed. A body for the appointment endpoints is always a new JsonObject followed by addProperty("appointment_id", ...). This happens for the hidden-user check in d2, for the join body in d3 and d4, and for the status check in d4. Reading a list back is always post(...).getAsJsonObject("data").getAsJsonArray("list"), once in d2, twice in d3 and once in d4. None of these copies differ except in the user, the path and the id.

The more popup is the second repeated move. In d1 and twice in d4 the test clicks btn_more on a row and then takes shadowOf(app).getLatestPopupWindow(). The d4 delete step even chains the lookup inline, so the same idea is written two different ways in the same test. I want a single helper that takes the list and a row index, clicks that row's btn_more and returns the popup. Then d1 reads "open more on row i", and the finish and delete steps in d4 read the same way.

The third is the comment dialog in d3. Sending a comment and sending a reply are the same four steps: click an opener, take the latest dialog, set et_discuss and click tv_send. Only the opener differs, tv_discuss on the screen or tv_apply on a comment row, and so does the text. The second copy reassigns the dialog variable from the first, which only works because the two blocks share a local. One helper taking the opener view and the text removes that coupling. The comment above the first call, about the text being set straight on the EditText, stays true because the helper does exactly that.

The last repeated move matters most. In d2 and d4 the test walks two rows with a fixed bound of 2 and clicks any row whose texts contain a given name. If the name never matches, for example because the row shows a nickname or the adapter changed, nothing is clicked and the loop ends quietly. In d2 the failure then surfaces later as a wrong "str" extra on the result intent, and in d4 as a confirmation toast that never comes or a wrong enrolment_status. Both point away from the real cause. I want a helper that walks the rows, clicks every match and asserts that exactly one row matched, with the name as the assertion message. That is stricter than today, never looser. For each of the two callers exactly one row holds the name when the scenario is right, so the passing path does not change.

As an example, take the d2 list after the wait, with the rows for 博文 and 陈晨 in either order. Today the loop clicks whichever row shows 博文 and the test goes on. With the helper the same row is clicked and the match count is 1, so the assertion passes. If the text were misspelled, today nothing is clicked and the test fails several steps later on assertEquals(id(bo), ...). With the helper it fails at once with the name as the message, expected 1 and actual 0.

For the bound I take rows(users) once before the loop instead of the literal 2. Both callers have just waited until rows(users) == 2, so the loop covers the same rows. I read the count up front rather than on each pass so that a click which rebinds the list cannot change the loop's extent midway. Ticking a user should not change the row count anyway, but there is no reason to depend on that.

I considered a helper that also waits for the list, such as "wait until list(activity, code) has n rows". That would collapse the three non-null-then-count waits in d1 and d4. But list takes the two activity types, MainActivity and MyDateActicity, through a parameter whose declared type I would have to assume. Getting that wrong breaks compilation, so I leave those waits as they are. Likewise I do not touch the report loop in d1 beyond opening the popup, because the report dialog steps appear only once.

The body helper also removes an awkward trick at the end of d4. There the existing ask body is reused by overwriting appointment_id with the other date's id, and a two-line comment explains that addProperty replaces the value. A fresh body for the deleted date says the same thing with no explanation needed. That comment becomes false once the overwrite is gone, so I replace it with a short one saying a fresh body asks about the deleted date. The request the server receives is identical, a single appointment_id field holding other.

The list helper takes the user, the path and the body and returns the JsonArray. It calls post the same way the tests already do, so its types follow theirs. In d2 the page body with type "1" is still built inline, because it carries type rather than an appointment id. Only its unwrapping moves into the helper. The d3 join body and its two reads, enroll/list and comment/list, shrink to one line each. The same holds for the d4 enrolment read after the confirmation.

Nothing on the server side or in the screens changes. Every request goes to the same path with the same fields in the same order of steps, every wait keeps its condition, and every assertion that exists today still runs with the same expected values. The only new check is the single-match assertion inside the row helper. I add the five helpers as private methods at the end of the class. I choose names like appointmentBody, listFrom, openMoreOn, sendDiscussion and clickRowShowing that the base class is unlikely to define.

Imports stay as they are. EditText, Dialog, ShadowDialog and PopupWindow are still used, now partly inside the helpers, and JsonArray is still the declared type of each list read.

@@ -85,8 +85,7 @@
         for (int i = 0; i < 2; i++) {
             // On a date that belongs to another user the more popup must hide the delete entry;
             // only the report entry is used.
-            click(row(list(main, "1"), i).findViewById(R.id.btn_more));
-            PopupWindow more = shadowOf(app).getLatestPopupWindow();
+            PopupWindow more = openMoreOn(list(main, "1"), i);
             assertEquals(View.GONE, more.getContentView().findViewById(R.id.tv_appoint_del).getVisibility());
             click(more.getContentView().findViewById(R.id.tv_report));
             waitUntil("the report reasons", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -157,11 +156,7 @@
         RecyclerView users = refuse.findViewById(R.id.recyclerView);
         // Two rows are expected, bo and chen, because the list leaves out anna, who owns the date.
         waitUntil("the users to hide from", () -> rows(users) == 2);
-        for (int i = 0; i < 2; i++) {
-            if (texts(row(users, i)).contains("博文")) {
-                click(row(users, i));
-            }
-        }
+        clickRowShowing(users, "博文");
         click(refuse.findViewById(R.id.tv_right_bar));
         // With one user ticked, the "str" result extra is exactly that user's id. The same intent
         // is then handed back to the add screen as if the platform had returned it.
@@ -195,7 +190,7 @@
         page.addProperty("type", "1");
         // The date is read back as anna through the same own-list endpoint, type "1", that the
         // screen uses.
-        JsonArray mine = post(anna, "user/myappointment/list", page).getAsJsonObject("data").getAsJsonArray("list");
+        JsonArray mine = listFrom(anna, "user/myappointment/list", page);
         assertEquals(1, mine.size());
         JsonObject date = mine.get(0).getAsJsonObject();
         assertEquals("湖边喝咖啡", date.get("expect").getAsString());
@@ -206,8 +201,7 @@
         // alone is not enough to look the file up.
         String key = date.getAsJsonArray("pictures").get(0).getAsString();
         assertNotNull(server.store.files.get("images.example/" + key));
-        JsonObject detail = new JsonObject();
-        detail.addProperty("appointment_id", date.get("id").getAsString());
+        JsonObject detail = appointmentBody(date.get("id").getAsString());
         // bo was hidden from this date, so his detail request is expected to be refused with code
         // -1.
         assertEquals(-1, post(bo, "appointment/detail", detail).get("code").getAsInt());
@@ -232,31 +226,24 @@
 
         // The comment button opens an input dialog; the text is set straight on its EditText
         // before sending.
-        click(detail.findViewById(R.id.tv_discuss));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_discuss)).setText("几点集合？");
-        click(dialog.findViewById(R.id.tv_send));
+        sendDiscussion(detail.findViewById(R.id.tv_discuss), "几点集合？");
         RecyclerView comments = detail.findViewById(R.id.recyclerView);
         waitUntil("the comment", () -> rows(comments) == 1);
         assertTrue(texts(row(comments, 0)).contains("几点集合？"));
 
         // tv_apply on a comment row opens the same input dialog, but this time as a reply to that
         // comment.
-        click(row(comments, 0).findViewById(R.id.tv_apply));
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_discuss)).setText("下午两点");
-        click(dialog.findViewById(R.id.tv_send));
+        sendDiscussion(row(comments, 0).findViewById(R.id.tv_apply), "下午两点");
         RecyclerView replies = row(comments, 0).findViewById(R.id.apply_recyclerView);
         // The row and its inner reply list are looked up again on each check, so the condition
         // follows whatever view the comment row holds once the reply has loaded.
         waitUntil("the reply", () -> rows((RecyclerView) row(comments, 0).findViewById(R.id.apply_recyclerView)) == 1);
 
-        JsonObject join = new JsonObject();
-        join.addProperty("appointment_id", dateId);
-        JsonArray enrolled = post(anna, "appointment/enroll/list", join).getAsJsonObject("data").getAsJsonArray("list");
+        JsonObject join = appointmentBody(dateId);
+        JsonArray enrolled = listFrom(anna, "appointment/enroll/list", join);
         // Only chen signed up, so the first enrolment belongs to him.
         assertEquals(id(chen), enrolled.get(0).getAsJsonObject().get("u_id").getAsString());
-        JsonArray stored = post(anna, "appointment/comment/list", join).getAsJsonObject("data").getAsJsonArray("list");
+        JsonArray stored = listFrom(anna, "appointment/comment/list", join);
         // Replies are nested under their comment's "reply" array. to_username is chen because he
         // answered his own comment.
         JsonObject reply = stored.get(0).getAsJsonObject().getAsJsonArray("reply").get(0).getAsJsonObject();
@@ -272,8 +259,7 @@
         JsonObject chen = seedUser("13900000003", "陈晨", "1");
         String dateId = publish(anna, "周末看展", "1", null);
         String other = publish(anna, "一起爬山", "1", null);
-        JsonObject join = new JsonObject();
-        join.addProperty("appointment_id", dateId);
+        JsonObject join = appointmentBody(dateId);
         // Two pending sign-ups, from bo and chen, are made through the API so the owner's screen
         // has two rows to choose from.
         post(bo, "appointment/enroll/add", join);
@@ -290,17 +276,13 @@
                 new Intent(app, JoinUserActivity.class).putExtra("id", dateId)).setup().get();
         RecyclerView users = joined.findViewById(R.id.recyclerView);
         waitUntil("the sign-ups", () -> rows(users) == 2);
-        for (int i = 0; i < 2; i++) {
-            // The row order is not fixed, so chen's row is found by its text and only that row is
-            // ticked.
-            if (texts(row(users, i)).contains("陈晨")) {
-                click(row(users, i));
-            }
-        }
+        // The row order is not fixed, so chen's row is found by its text and only that row is
+        // ticked.
+        clickRowShowing(users, "陈晨");
         click(joined.findViewById(R.id.tv_right_bar));
         waitUntil("the confirmation", () -> "确认成功".equals(lastToast()));
         assertTrue(joined.isFinishing());
-        JsonArray enrolled = post(anna, "appointment/enroll/list", join).getAsJsonObject("data").getAsJsonArray("list");
+        JsonArray enrolled = listFrom(anna, "appointment/enroll/list", join);
         // enrolment_status is 2 for the confirmed chen and stays 1 for bo, who is still pending.
         for (int i = 0; i < 2; i++) {
             JsonObject e = enrolled.get(i).getAsJsonObject();
@@ -313,25 +295,20 @@
         // finishRow is the row holding dateId, 0 or 1. The other date sits at 1 - finishRow: for
         // example 0 gives 1.
         int finishRow = texts(row(list, 0)).contains("周末看展") ? 0 : 1;
-        click(row(list, finishRow).findViewById(R.id.btn_more));
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = openMoreOn(list, finishRow);
         // On one's own date the more popup hides report and offers finish and delete.
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.tv_report).getVisibility());
         click(popup.getContentView().findViewById(R.id.tv_appoint_end));
         waitUntil("the date to finish", () -> "约会已结束".equals(lastToast()));
-        JsonObject ask = new JsonObject();
-        ask.addProperty("appointment_id", dateId);
+        JsonObject ask = appointmentBody(dateId);
         // Finishing is expected to set the date's status to 3.
         assertEquals(3, post(anna, "appointment/detail", ask).getAsJsonObject("data").get("status").getAsInt());
 
-        click(row(list, 1 - finishRow).findViewById(R.id.btn_more));
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_appoint_del));
+        click(openMoreOn(list, 1 - finishRow).getContentView().findViewById(R.id.tv_appoint_del));
         // Deleting should drop the row from the open list without reloading the screen.
         waitUntil("the date to be deleted", () -> rows(list) == 1);
-        // addProperty replaces the existing appointment_id, so the same body now asks about the
-        // deleted date.
-        ask.addProperty("appointment_id", other);
-        assertEquals("约会不存在或已删除", post(anna, "appointment/detail", ask).get("message").getAsString());
+        // A fresh body asks about the deleted date.
+        assertEquals("约会不存在或已删除", post(anna, "appointment/detail", appointmentBody(other)).get("message").getAsString());
     }
 
     @Test
@@ -345,4 +322,44 @@
         waitUntil("the rules", () -> textOf(rules, R.id.rl_root).contains("见面选在公共场所"));
         assertFalse(textOf(rules, R.id.rl_root).contains("<p>"));
     }
+
+    // The request body the appointment endpoints take to name one date.
+    private JsonObject appointmentBody(String dateId) {
+        JsonObject body = new JsonObject();
+        body.addProperty("appointment_id", dateId);
+        return body;
+    }
+
+    // Posts as the given user and returns the "list" array inside the answer's "data".
+    private JsonArray listFrom(JsonObject user, String path, JsonObject body) throws Exception {
+        return post(user, path, body).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    // Clicks the more button of row i and returns the popup it opens.
+    private PopupWindow openMoreOn(RecyclerView list, int i) {
+        click(row(list, i).findViewById(R.id.btn_more));
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    // Opens the input dialog through the given view, types the text and sends it.
+    private void sendDiscussion(View opener, String text) {
+        click(opener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_discuss)).setText(text);
+        click(dialog.findViewById(R.id.tv_send));
+    }
+
+    // Ticks the row showing the given name; exactly one row must show it, so a name that never
+    // appears fails here rather than later in the scenario.
+    private void clickRowShowing(RecyclerView users, String name) {
+        int count = rows(users);
+        int matched = 0;
+        for (int i = 0; i < count; i++) {
+            if (texts(row(users, i)).contains(name)) {
+                click(row(users, i));
+                matched++;
+            }
+        }
+        assertEquals(name, 1, matched);
+    }
 }
